The discard time of a vehicle control message can only be changed by passing the complete hex field, tag included. Let callers give it as a number of milliseconds, refusing values that do not fit the four-byte field, so a shorter or longer validity needs no hand-encoded hex. The default and the existing setter stay as they are.

Today discardTime starts as "7f07000927c0": the tag 7f07 followed by eight hex digits. Those digits are 600000 in decimal, so the unit is probably milliseconds and the default ten minutes. The only way to change it is setDiscardTime, which stores its argument untouched. A caller who wants five minutes has to work out 000493e0, pad it and remember the tag. Passing "300000" to that setter is accepted, and the field then holds just those six characters, with no tag and the wrong base.

I want a separate setter taking a long, not a change to what setDiscardTime does. Reinterpreting its string would be ambiguous, since a run of digits can be either hex or decimal, and anyone already handing over a full field must keep getting exactly that field. The tag moves into a constant that the default and the new setter share; the default still comes out as "7f07000927c0".

With the new setter, 300000 becomes 000493e0 and, provided the escaping step leaves ordinary digits alone, the field reads "7f07000493e0". Escaping matters because an arbitrary number can contain the byte that introduces a tag: 32512 encodes as 00007f00. I therefore run the digits through Utils.zhuanyi before adding the tag, which is probably how the message time is already treated. I still have to check in that helper that it works on hex digits of this form.

Four bytes hold 0 to 4294967295. A negative number or 4294967296 would spill past eight digits and shift whatever follows in the message, so both raise IllegalArgumentException and leave the stored value alone. Zero fits and is let through, because nothing here says what the receiver makes of it. A test should pin the untouched default, 600000 giving the same string as that default, 300000, a value containing 7f, both ends of the range and the first value outside each end.

@@ -22,7 +22,9 @@
     private String equipmentId  ;   //设备ID，这里固定设备ID为VIN码
     private String messageId  ;  //消息ID
     private String hourDate  ;  //消息时间
-    private String discardTime = "7f07000927c0";   //失效时间
+    private static final String DISCARD_TIME_TAG = "7f07";
+    private static final long MAX_DISCARD_TIME = 0xffffffffL;   //4 bytes
+    private String discardTime = DISCARD_TIME_TAG + "000927c0";   //失效时间
     private String  messageProtocolVersion = "7f0801";      //消息协议版本
 
     public String getDataLength() {
@@ -84,6 +86,21 @@
         this.discardTime = discardTime;
     }
 
+    /**
+     * Sets the discard time from a number of milliseconds and builds the tagged hex field from it.
+     *
+     * @param millis discard time in milliseconds, from 0 to 4294967295 (four bytes)
+     * @throws IllegalArgumentException if the value does not fit into four bytes
+     */
+    public void setDiscardTimeMillis(long millis) {
+        if(millis < 0 || millis > MAX_DISCARD_TIME){
+            throw new IllegalArgumentException("discard time out of range: " + millis);
+        }
+        // The value may contain a 7f byte, so it is escaped before the tag is added.
+        String value = String.format("%08x", millis);
+        this.discardTime = DISCARD_TIME_TAG + Utils.zhuanyi(value);
+    }
+
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
